The top bar content always draws a bar: whichever kind it is built with, one of the three variants is rendered. A screen that wants its bar gone for a while, for instance in a distraction-free question view, has to supply different content instead. Let whoever builds the bar choose to have it hidden, leaving no stale bar behind. Existing construction must keep showing the bar exactly as today.

The constructor takes a NavController, a MutableState, a MutableCounter and an int, and stores all four. Nothing among them says whether a bar is wanted. invoke goes straight into a switch on kind, and the class comment says that 0, 1 and any other value map to SurfaceColor, AccentColor and ContainerColor. So there is no spare number meaning "no bar": passing 3 or -1 simply selects the ContainerColor variant. A caller that wants an empty bar area has to swap in another Function2.

I want this as a separate boolean and not as a new kind. Giving a value such as 3 a special meaning would change what that number selects today, and it would also lose the information about which variant returns once the bar is shown again. A boolean beside kind keeps the two questions apart. The existing four-argument constructor stays and delegates with true, so anyone building the bar that way compiles unchanged and gets the same result. A five-argument constructor carries the choice.

The check belongs at the top of invoke, ahead of the switch, so that it covers every kind once and no variant can forget it. What it does when hidden needs some care. In Compose, skipToGroupEnd means "keep what this group already holds", so calling it for a hidden bar could leave the previously composed bar on screen. Returning Unit.INSTANCE without composing anything is what lets the composition discard the old children when the group ends. That is easy to get wrong later, so I put the reason in a comment next to the return.

Take kind 1. Today, building with 1 enters the switch and selects the AccentColor variant, and there is no argument that prevents it. Afterwards, building with 1 alone sets visible to true, the check falls through and the same switch runs. Building with 1 and false returns Unit.INSTANCE before obj is even cast to a Composer. Kind 7 with false is equally empty, while kind 7 without the flag still lands on ContainerColor.

The flag is final, like the other fields, so toggling means building a new instance during recomposition; the caller probably does that already when its inputs change. The state and counter are passed in from outside, so hiding the bar does not reset them, although anything remembered inside the bar's own content would start afresh when it returns. The class comment describes rendering as unconditional, so it gains a sentence about the hidden case. A test should pin down that each kind built with four arguments still renders, that each kind built hidden composes nothing, and above all that going from shown to hidden in the same position removes the bar.

@@ -5,6 +5,9 @@
  * MutableCounter, so the bar's navigation and its progress part read the state this instance was
  * given. Kind 0, 1 and any other value map to SurfaceColor, AccentColor and ContainerColor, with
  * StudyScreenLambda selectors 17, 21 and 28 and TopBarProgressContent kinds 0, 1 and 2.
+ *
+ * An instance built with visible set to false composes nothing, whatever its kind, so a screen can
+ * hide its top bar without supplying different content.
  */
 package app.quiz2;
 
@@ -27,8 +30,24 @@
      * The state and counter are passed unchanged to the TopBarProgressContent of every variant.
      */
     public final MutableCounter counter;
+    /**
+     * Whether the bar is drawn at all. The kind is kept either way, so it still tells which variant
+     * belongs to this bar while it is hidden.
+     */
+    public final boolean visible;
 
+    /**
+     * Creates a bar that is always drawn.
+     */
     public WordDetailContent2(NavController navController, MutableState mutableState, MutableCounter mutableCounter, int i) {
+        this(navController, mutableState, mutableCounter, i, true);
+    }
+
+    /**
+     * Creates a bar of the given kind that is drawn only if visible is true.
+     */
+    public WordDetailContent2(NavController navController, MutableState mutableState, MutableCounter mutableCounter, int i, boolean visible) {
+        this.visible = visible;
         this.kind = i;
         this.navController = navController;
         this.state = mutableState;
@@ -37,6 +56,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A hidden bar returns without calling skipToGroupEnd: skipping would keep a bar composed by
+        // an earlier pass, while composing nothing lets the composition drop it.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
